The hands played in OfflineGameImplTest always start with 1000 chips at every seat, so no player is ever all-in for less than the others and side pots never arise. The chip checks also look only at totals, so a pot paid to the wrong seat would go unnoticed.

Please cover hands that start with unequal stacks, both played to the end from every hero seat and finished randomly after the hero folds. For hands played out, check each seat's result against what that seat could win or lose. The equal-stack cases must keep their present checks.

Every game in this test comes from newGame, which passes List(4) { 1000L } to OfflineGameImpl. Four equal stacks are the simplest table, but they also exclude a whole class of hands. When every player starts a single hand with the same stack, nobody can be all-in for less than an opponent is able to match. The pot therefore never has to be divided into a main pot and side pots, and that division is the part of settling a hand where mistakes are easiest to make.

The second weakness is in what the finished hand is checked for. The first test asserts that resultMoneys sums to 4000, that moneyDiffs sums to 0, and that the hero's reported money equals moneyDiffs[1]. The first two are totals over the table. The third compares two reports of the same number. None of them notices chips that go to the wrong seat.

An example shows the gap. Suppose the seats hold 300, 2000, 900 and 1200, and seat 0 goes all-in for 300 while seats 1 and 2 each put in 900. Seat 3 folds without paying, and seat 0 has the best hand. Seat 0 may take 300 from each of the two callers, so its diff should be 600. A faulty settlement that gives it the whole pot of 2100 reports a diff of 1800 for seat 0 and -900 for seats 1 and 2.

Under the present kind of check, that faulty result passes. The four stacks still add up to 4400, the diffs still add up to 0, and the hero in seat 1 is told -900, which matches his diff. With the present stacks the situation cannot be built at all, because newGame offers no way to choose them. So the test needs both a way to set the stacks and a check that looks at each seat.

For the stacks, I give newGame a third parameter that defaults to four seats of 1000. The existing calls keep their meaning, including the one that expects finishRandomly to be refused. A separate factory for uneven tables would repeat the blinds, the deck and the bot provider for the sake of one argument, so the default is the smaller step.

The uneven table is computed from the hero's seat. Seats hold 300, 600, 900 and 1200 in order, except that the hero's seat holds 2000. All four amounts differ, and every one is well above the big blind of 20. The hero being deepest is deliberate: his move is Action.call() when canCall is true and Action.check() otherwise. I do not know from the test how canCall behaves when a call costs more than the caller has. With the deepest stack he never meets that case, so the new test does not depend on the answer.

The per-seat check needs a bound that holds whatever the cards are. From each opponent, a seat can win at most the smaller of its own stack and that opponent's stack. Summing that over the other three seats gives the most it can gain. For the 300 seat in the example the bound is 300 + 300 + 300, which is 900. The correct diff of 600 is within it, and the faulty 1800 is not.

This bound is looser than a full recomputation of the pots. Misplaced payments below the limit would still pass, because the bound uses starting stacks and not the chips each player actually put in. Recomputing the pots from onAction would be tighter, but it depends on whether bet means the amount added or the total for the street, and that still has to be checked. A second settlement algorithm inside the test would also be something to get wrong. The bound relies only on the rules of the game.

The same helper checks that each seat's final money equals its starting stack plus its diff, and that it is not negative. I take resultMoneys to be the stacks after the hand, indexed by seat like the list passed in. The present assertions fit that reading, since resultMoneys totals the chips in play and moneyDiffs totals zero, but it is an inference the first run should confirm. The two table-wide sums move into the helper too, with the expected total taken from the stacks, so the equal table is still held to 4000.

Since the hero now sits in different seats, I also want to know that the finish callback names the right one. Both onFinished and onFinishedRandomly receive heroIndex, and Events currently ignores it. I record it next to heroMoney, starting from -1, so a callback that never comes or that names another seat fails the comparison.

The loop that plays the hand moves into a helper, because two tests now need it. It keeps everything the present loop does: the assertion that the last state is HeroMove on the hero's turn, the BotEngine choice for the other seats, and the limit that stops a hand at 100 moves. It returns the number of moves, since the first test still compares that number with events.actions.

The new test plays all four hero seats, because the seat probably decides whether he posts a blind and when he acts. ShuffledDeck makes each hand different, so I play five hands per seat, twenty in all. That still does not guarantee a side pot in every run, because it depends on what the bots choose. Forcing one would need a fixed deck or scripted all-in moves, and nothing the test uses today offers either. The assertions hold for every hand, so a run without a side pot is weaker but not wrong.

The random finish deserves uneven stacks as well, so the body of the fold test takes the stacks as a parameter and runs once for each table. I leave the hero in seat 3, as now. In a later seat position his fold could leave a single opponent and end the hand immediately, which is a different case from the one this test describes. The expected total becomes the sum of the stacks, which is 3800 for the uneven table.

I do not apply the per-seat winning bound to the random result. How finishRandomly settles the pot probably deserves its own test, and its name hints that it may not follow the normal showdown. What must hold either way is that a hero who has folded cannot gain chips and cannot lose more than he brought. Those two limits are added for him, along with the seat reported by the callback, and the checks on actions, streets, states and the missing normal result stay in place for both tables.

@@ -1,9 +1,10 @@
 /*
- * Plays single hands of OfflineGameImpl, four seats of 1000 each, with the shown bots. An Events
- * listener records what the game reports. The first test plays the hero's calls and checks against
- * BotEngine moves until onFinished. The second folds the hero and lets finishRandomly end the hand
- * without per-move callbacks. Either way the checks are that chips are conserved and the hero's
- * reported money equals his diff. finishRandomly is allowed only after the hero has left the hand.
+ * Plays single hands of OfflineGameImpl with the shown bots, at four seats of 1000 each or at four
+ * seats with different stacks. An Events listener records what the game reports. Some tests play
+ * the hero's calls and checks against BotEngine moves until onFinished. Others fold the hero and
+ * let finishRandomly end the hand without per-move callbacks. Either way the checks are that chips
+ * are conserved and the hero's reported money equals his diff. A hand played to onFinished is also
+ * checked seat by seat. finishRandomly is allowed only after the hero has left the hand.
  */
 package unnamed
 
@@ -72,6 +73,8 @@
          * moneyDiffs.
          */
         var heroMoney = -1L
+        /** The hero's seat as the finish callback names it, -1 until one comes. */
+        var finishedHeroIndex = -1
         override fun onPocketCards(pocketCards: List<List<Card>>) { this.pocketCards = pocketCards }
         override fun onPot(pot: Long) {}
         override fun onStreet(street: Street, cards: List<Card>, resultBoard: List<Card>, heroPocketCards: List<Card>) { streets += street }
@@ -83,31 +86,34 @@
         override fun onTurn(playerIndex: Int, moveOptions: MoveOptions, gameState: GameState, gameStatus: OfflineGameState) { states += gameStatus }
         override fun onStateChanged(gameStatus: OfflineGameState) { states += gameStatus }
         override fun onFinishedRandomly(gameResult: GameResult, heroIndex: Int, heroMoney: Long, gameStatus: FinishedRandomly) {
-            randomResult = gameResult; this.heroMoney = heroMoney
+            randomResult = gameResult; this.heroMoney = heroMoney; finishedHeroIndex = heroIndex
         }
         override fun onFinished(gameResult: GameResult, heroIndex: Int, heroMoney: Long, gameStatus: Finished) {
-            result = gameResult; this.heroMoney = heroMoney
+            result = gameResult; this.heroMoney = heroMoney; finishedHeroIndex = heroIndex
         }
         override fun onFinishingRandomly(gameStatus: FinishingRandomly) { states += gameStatus }
     }
 
+    /** Four seats at 1000 each make 4000 chips in play. */
+    private val evenStacks = List(4) { 1000L }
+
     /**
-     * Four seats at 1000 each make 4000 chips in play; start() runs at once, so pocket cards are
-     * already reported when newGame returns.
+     * Seats of 300, 600, 900 and 1200, except that the hero's seat holds 2000. The hero is the
+     * deepest, so a call never costs him more than he has.
      */
-    private fun newGame(events: Events, heroIndex: Int) =
-        OfflineGameImpl(events, heroIndex, BotActionProvider(), RoomType.CASH, ShuffledDeck(), 10L, 20L, List(4) { 1000L })
+    private fun unevenStacks(heroIndex: Int) = List(4) { if (it == heroIndex) 2000L else 300L * (it + 1) }
+
+    /** start() runs at once, so pocket cards are already reported when newGame returns. */
+    private fun newGame(events: Events, heroIndex: Int, stacks: List<Long> = evenStacks) =
+        OfflineGameImpl(events, heroIndex, BotActionProvider(), RoomType.CASH, ShuffledDeck(), 10L, 20L, stacks)
             .apply { start() }
 
-    @Test
-    fun aHandAgainstBotsRunsToItsEndAndReportsTheHerosMoney() {
-        val events = Events()
-        val game = newGame(events, 1)
-        assertEquals(4, events.pocketCards.size)
+    /** Plays the hand until onFinished and returns the number of moves made. */
+    private fun playToEnd(game: OfflineGameImpl, events: Events, heroIndex: Int): Int {
         var moves = 0
         while (events.result == null) {
             val state = game.getState()
-            val move = if (game.getActivePlayer() == 1) {
+            val move = if (game.getActivePlayer() == heroIndex) {
                 // the hero calls or checks down
                 assertTrue(events.states.last() is HeroMove)
                 // The hero never folds, so the hand runs to onFinished.
@@ -119,12 +125,35 @@
             // A hand taking 100 moves stops the test instead of looping forever.
             assertTrue(++moves < 100)
         }
+        return moves
+    }
+
+    /** Checks the result of a hand played to onFinished, for the table, each seat and the hero. */
+    private fun checkFinished(events: Events, heroIndex: Int, stacks: List<Long>) {
         val result = events.result!!
-        // The stacks still total 4 * 1000 = 4000 and the diffs sum to 0, so chips only move
-        // between seats. The !! fails if any seat's diff is null.
-        assertEquals(4000L, result.resultMoneys.sum())
-        assertEquals(result.moneyDiffs[1], events.heroMoney)
+        // The stacks keep their total and the diffs sum to 0, so chips only move between seats.
+        // The !! fails if any seat's diff is null.
+        assertEquals(stacks.sum(), result.resultMoneys.sum())
         assertEquals(0L, result.moneyDiffs.sumOf { it!! })
+        stacks.forEachIndexed { seat, stack ->
+            val diff = result.moneyDiffs[seat]!!
+            assertEquals(stack + diff, result.resultMoneys[seat])
+            assertTrue(result.resultMoneys[seat] >= 0L)
+            // From each opponent a seat wins at most the smaller of the two stacks.
+            val most = stacks.filterIndexed { other, _ -> other != seat }.sumOf { minOf(stack, it) }
+            assertTrue("seat $seat won $diff of at most $most", diff <= most)
+        }
+        assertEquals(heroIndex, events.finishedHeroIndex)
+        assertEquals(result.moneyDiffs[heroIndex], events.heroMoney)
+    }
+
+    @Test
+    fun aHandAgainstBotsRunsToItsEndAndReportsTheHerosMoney() {
+        val events = Events()
+        val game = newGame(events, 1)
+        assertEquals(4, events.pocketCards.size)
+        val moves = playToEnd(game, events, 1)
+        checkFinished(events, 1, evenStacks)
         // Every makeMove gives at least one onAction, and the game may report actions of its own
         // as well.
         assertTrue(events.actions >= moves)
@@ -133,9 +162,32 @@
     }
 
     @Test
+    fun withUnevenStacksNoSeatWinsMoreThanItsOwnStackCovers() {
+        for (heroIndex in 0..3) {
+            val stacks = unevenStacks(heroIndex)
+            // The deck is shuffled, so several hands are played from each seat.
+            repeat(5) {
+                val events = Events()
+                playToEnd(newGame(events, heroIndex, stacks), events, heroIndex)
+                checkFinished(events, heroIndex, stacks)
+            }
+        }
+    }
+
+    @Test
     fun afterTheHeroFoldsTheHandIsFinishedAtOnceWithoutPerMoveEvents() {
+        foldHeroAndFinishRandomly(evenStacks)
+    }
+
+    @Test
+    fun afterTheHeroFoldsAHandWithUnevenStacksIsFinishedAtOnceToo() {
+        foldHeroAndFinishRandomly(unevenStacks(3))
+    }
+
+    /** Folds the hero in seat 3 on his first turn and checks what finishRandomly reports. */
+    private fun foldHeroAndFinishRandomly(stacks: List<Long>) {
         val events = Events()
-        val game = newGame(events, 3)
+        val game = newGame(events, 3, stacks)
         // bots play until the hero's first turn
         while (game.getActivePlayer() != 3) game.makeMove(BotEngine.chooseAction(game.getState(), RoomType.CASH, false))
         // A hand that ends before the hero's first turn leaves no fold to test.
@@ -148,11 +200,15 @@
         assertNotNull(events.randomResult)
         assertEquals(null, events.result)
         // finishRandomly reports no actions or streets and calls only onFinishedRandomly, leaving
-        // result null while the 4000 chips are still conserved.
+        // result null while the chips in play are still conserved.
         assertEquals(actionsBefore, events.actions)
         assertEquals(streetsBefore, events.streets.size)
         assertEquals(FinishingRandomly, events.states.last())
-        assertEquals(4000L, events.randomResult!!.resultMoneys.sum())
+        assertEquals(stacks.sum(), events.randomResult!!.resultMoneys.sum())
+        assertEquals(3, events.finishedHeroIndex)
+        // A folded hero wins nothing and loses at most the stack he brought.
+        assertTrue(events.heroMoney <= 0L)
+        assertTrue(events.heroMoney >= -stacks[3])
         assertEquals(events.randomResult!!.moneyDiffs[3], events.heroMoney)
     }
 
